Once a control row in the window's control list has been dragged, there is no way to back out. Releasing the button anywhere but the starting row reorders the control, and so its draw order. Pressing Escape during the drag should cancel it, leaving the order untouched.

Today a plain left press records dragRow. While the button is held, drag events update dropRow and paint a two-pixel line at the landing row. On release, moveNode runs whenever dropRow is set and differs from dragRow. The gesture has no cancel path. A user who grabs the wrong control has to drag it back to exactly the starting row before letting go, or the control moves. For example, pressing on row 2, dragging to row 5 and pressing Escape still moves the control to index 5 on release, because Escape never reaches this state.

I want Escape, the usual cancel key in Swing, to end the gesture. The cleanest hook is an override of processKeyEvent, matching the existing processMouseEvent and processMouseMotionEvent overrides. When Escape is pressed while dragRow is not -1, it clears dragRow and dropRow and repaints. The release handler already does nothing when dragRow is -1, so nothing moves, and paintComponent stops drawing the line because its condition requires both rows. I considered a separate cancelled flag that would keep swallowing motion until release. That adds state for little gain. After a cancel, further dragging simply falls back to the list's normal selection-follows-pointer behaviour, which never reorders anything.

Escape is consumed and not handed to super only while a drag is active. Otherwise it keeps its normal meaning, such as a key binding that closes a dialog. Only KEY_PRESSED with VK_ESCAPE counts, so typed and released events pass through. The list normally takes focus on the press, so the key should reach it during the drag. That is probably guaranteed by the list UI, but I should check it in a test. The class comment gets a sentence about Escape, and the KeyEvent import is needed.

A test should press on one row, drag to another, send Escape and release. It should then assert that the parent's child order is unchanged. It should also confirm that Escape with no drag active is not consumed.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
@@ -13,7 +14,8 @@
 /**
  * The list of a window's controls. Dragging a row with the left button moves that control to the
  * row where the button is released, which changes its order, and so its draw order, inside the
- * window. The move is done on the model tree; the list is refilled by its listeners.
+ * window. Pressing Escape before the release cancels the drag and moves nothing. The move is done
+ * on the model tree; the list is refilled by its listeners.
  *
  * @param <E> the list element type, the children of a window node
  */
@@ -53,6 +55,23 @@
                 moveNode(from, to);
             }
         }
+    }
+
+    /**
+     * Cancels a running drag when Escape is pressed, so the release moves nothing. The key is
+     * consumed only then; otherwise Escape keeps its usual meaning.
+     */
+    @Override
+    protected void processKeyEvent(KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+                && dragRow != -1) {
+            dragRow = -1;
+            dropRow = -1;
+            repaint();
+            e.consume();
+            return;
+        }
+        super.processKeyEvent(e);
     }
 
     /**
